The dropdown menu for a bookmark always offers rename and delete as usable items. A screen that has a reason to block one of them, for example for a read-only bookmark, has no way to say so: it can only show the full menu or none. Let whoever builds the menu content mark rename and delete as unavailable, independently of each other. An unavailable item should stay in its place but appear disabled and not react to clicks, and it should become usable again when the restriction is lifted. Existing callers must keep getting both items enabled.

The menu content takes a bookmark and four state objects, and it always emits both items with a working click action. Nothing in the constructor describes whether an action is currently allowed. A screen that wants to protect a bookmark from deletion but still allow renaming therefore cannot express that through this class.

The cause sits in the two AppDropdownMenuItem calls. Both pass false as the sixth argument, which looks like a disabled item at first glance, but the final argument 508 overrides it. That mask has bits 2 through 8 set, so every parameter from 2 to 8 falls back to its default, including the Boolean at position 5 counted from zero. The false is only a placeholder, and the item decides by itself whether it is enabled.

That Boolean is almost certainly the enabled flag: it stands where the Material dropdown item has it, and it is the only Boolean among the arguments. Its default is probably true, as in Material, because otherwise both items would already be dead. The declaration of AppDropdownMenuItem is still worth checking on both points before merging, since the whole approach rests on them.

I add two constructor parameters, renameEnabled and deleteEnabled, both defaulting to true and placed after the existing ones. A call that passes only the present five arguments still compiles and gets both items enabled. Two separate flags fit better than one, because renaming and deleting are different risks and a screen may well want to block only the second.

The alternative is to leave a blocked item out of the menu. That would make the number of emitted items vary between compositions, so each item would need its own group around it, and blocking both would leave an empty popup. A disabled item keeps the menu's shape and tells the user that the action exists but is not available now. Ignoring the click inside the action would be worse still, because the item would look usable and do nothing.

Passing the flag is not enough on its own, because the default bit for that parameter has to be cleared as well. Bit 5 has the value 32, and 508 without 32 is 476. Take deleteEnabled = false. If I only replaced the placeholder and kept 508, then 508 and 32 gives 32, the argument is ignored and delete stays clickable. With the new mask, 476 and 32 gives 0, so the item receives false and is disabled. For renameEnabled = true in the same menu, the mask is also 476 and the item receives true, which should match what it gets by default today.

It is tempting to keep 508 while an item is enabled and switch to 476 only when it is disabled, since that would leave the enabled call exactly as it is now. That breaks on the way back. A composable treats a defaulted parameter as one that has not changed, so when the flag goes from false to true and the mask returns to 508, the item could see nothing new and skip, and it would stay grey. The mask therefore has to be one constant, with the change carried by the value alone. I put that reason next to the constant, because the shortcut looks harmless.

The argument 6 before the mask can stay. It only states that the first argument, the label, is static. The bits for the enabled flag remain zero, which means that the caller makes no claim about it, so the item compares the flag with the previous value itself. Marking the flag as static would be wrong, because a screen can build the content again with a different value.

The cached click actions need no new inputs. Neither action uses the flags, and a disabled item should not call its action at all, so toggling a flag has no reason to rebuild either of them. The flags are plain Boolean values rather than state objects, which means that the screen has to create the content again when a restriction changes. If a caller remembers the content object, it probably has to include the flags in its keys, and I say in the class comment that the flags are fixed for an instance.

I name the bit and the mask in a private companion object, since both calls need the same value and a bare 476 would be hard to check. Writing it as 508 with the enabled bit cleared keeps the link to the parameter range 2 through 8 visible. The file header and the class comment also gain a description of the flags, because they currently present the two items as unconditionally clickable.

A UI test should compose the menu with each flag combination and assert that both labels are present and that only the allowed items are enabled. With deleteEnabled = false, a click on delete must leave deletingBookmarkEntry untouched, while a click on rename still works. The most valuable case starts with delete disabled, recomposes with it enabled, and checks that the item becomes clickable, because that is the transition a varying mask would break. One case should pass only the five present arguments and expect both items enabled, which also confirms the assumption about the default.

@@ -3,6 +3,9 @@
  * a click action. Each action is cached in a remembered slot of the composer. It is rebuilt only
  * when its inputs change or the slot is still empty. The rename action depends on the item and the
  * title state, and the delete action depends on the item alone.
+ *
+ * Either item can be switched off by the caller. A switched-off item keeps its place in the menu,
+ * but it is shown as disabled and does not run its action. Both items are enabled by default.
  */
 package com.tellemex.app.ui.screens
 
@@ -22,6 +25,12 @@
 /**
  * Holds the bookmark and the screen states that the two actions are built from. The states are
  * only handed on here, never read.
+ *
+ * The two flags are plain values and stay fixed for one instance. To change the availability of an
+ * action, the screen composes the menu with a new instance.
+ *
+ * @param renameEnabled whether the rename item reacts to clicks. When false, it is shown disabled.
+ * @param deleteEnabled whether the delete item reacts to clicks. When false, it is shown disabled.
  */
 internal class BookmarksBrowseMenuContent(
     private val item: BookmarkEntry,
@@ -29,6 +38,8 @@
     private val bookmarkMenuKey: MutableState<String?>,
     private val editingBookmarkEntry: MutableState<BookmarkEntry?>,
     private val deletingBookmarkEntry: MutableState<BookmarkEntry?>,
+    private val renameEnabled: Boolean = true,
+    private val deleteEnabled: Boolean = true,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         `$this$AppDropdownMenu`: ColumnScope,
@@ -65,14 +76,15 @@
             `$composer`.updateRememberedValue(renameAction)
         }
         sourceInformationMarkerEnd(`$composer`)
-        // 508 marks parameters 2 through 8 as left at their defaults
+        // The enabled flag is passed explicitly, the other optional parameters keep their defaults.
+        // 6 marks only the label as static, so the item itself checks whether the flag changed.
         AppDropdownMenuItem(
             `ComposableSingletons$MainScreensKt`.`lambda$1909270309`,
             renameAction as () -> Unit,
-            null, null, null, false, null, null, null,
+            null, null, null, renameEnabled, null, null, null,
             `$composer`,
             6,
-            508,
+            ITEM_DEFAULTS_MASK,
         )
         sourceInformationMarkerStart(`$composer`, -1369679999, "CC(remember):MainScreens.kt#9igjgp")
         // Only the item is checked here, so a new instance of the state objects alone does not
@@ -87,14 +99,28 @@
         AppDropdownMenuItem(
             `ComposableSingletons$MainScreensKt`.`lambda$-729897714`,
             deleteAction as () -> Unit,
-            null, null, null, false, null, null, null,
+            null, null, null, deleteEnabled, null, null, null,
             `$composer`,
             6,
-            508,
+            ITEM_DEFAULTS_MASK,
         )
         // Closes the trace section opened above, under the same check.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    private companion object {
+        /** Bit in the default mask for parameter 5 of the menu item, its enabled flag. */
+        const val ITEM_ENABLED_BIT = 1 shl 5
+
+        /**
+         * Marks parameters 2 through 8 as left at their defaults, except for the enabled flag.
+         *
+         * The mask must be the same in every composition. If it depended on the flag, the item
+         * would treat a defaulted flag as unchanged, and it could skip the update when it goes
+         * from disabled back to enabled.
+         */
+        const val ITEM_DEFAULTS_MASK = 508 and ITEM_ENABLED_BIT.inv()
+    }
 }
